The broker shop page gives no trace of what went wrong when it misbehaves. If the profile or product request fails, errors out or returns an empty body, nothing is recorded. The same is true when the intent arrives without an account id, when a chat tap is refused, or when a share is opened before the link exists. Share failures also drop the error. Introduce edits that fail leave nothing, and the header sizing can silently produce broken heights. Every such silent path should leave a log line tagged with the shop's account id, without changing what the user sees.

Right now almost every failure path on this page is silent. In initBrokerData the onError override is an empty body. A non-200 response simply skips the `if (httpModel.code == 200 && brokerModel != null)` block, so the header stays unrendered and nothing records why. The comment above the skeleton Handler even says that on error the overlay stays, "because onError does nothing". From a log capture alone, nobody can tell a server error from a network error from an empty body.

initProductData has the same shape. Its onError is empty, and when the code is not 200 the lists are left as they were, also without a trace. The split at index 7 is easy to get wrong when reading the UI: ten products show as seven on the left and three on the right. So the sizes of defList and moreList after a successful load are worth recording.

There are quieter gaps too. In initView, accountId is only assigned when the extras exist and contain Contants.ACCOUNT_ID. Otherwise it stays null, and that null then goes out as mortgageId in both requests and into the share URL. In the chat button handler, a logged-in user whose account fails AccountUtils.canJumpToChat() taps and nothing happens; the comment there admits as much. The share dialog can be opened before initUserData has built `web`. The platform callbacks then hand a null media object to ShareAction, and whatever the SDK does with that is hard to trace.

The shareListener's onError has a Throwable available but logs only a fixed string, so the actual cause is lost. onCancel likewise does not say which platform was cancelled.

updateUserIntroduce cancels the progress dialog on error and shows buildFailDialog on a non-200 code, but neither path records the code or the message for later diagnosis.

Finally, the white-view sizing at the end of initUserData reads binding.hintView.getHeight() and the label and intro layout heights inside a network callback. If that runs before layout has measured those views, hintViewHeight is 0. lp2.height then becomes a large negative number of pixels, and the page looks wrong with no clue why. I do not want to change the sizing itself, only surface it when the numbers are implausible.

LogUtil.showLog(String) is already the logging call this file uses, in the shareListener, so I stay with it rather than pull in android.util.Log and a tag. All these lines come from the same page and the app may have several shop pages open in the back stack, so I want every message to carry the accountId. A small private helper, logShop, prefixes the message with "BrokerShop[" + accountId + "] " and forwards to LogUtil.showLog. When the extras lacked the key, the prefix reads "BrokerShop[null]", which is itself diagnostic. The helper is private, so no caller elsewhere can be affected. FinanceBrokerListAdapter and ShareAppDialog only start the activity with a bundle, and that path is untouched.

For the broker request I split the existing negative case into two. A 200 with a null body gets one line, and any other code gets a line with httpModel.code and httpModel.message. Both fields are already read elsewhere in this file through httpModel. onError logs the message and notes that the skeleton overlay stays. The skeleton Handler is left exactly where it is, so the overlay still hides 300 ms after any response. I reword the comment so it no longer claims onError does nothing.

For the product request, the success branch logs total, defList and moreList sizes after notifyDataSetChanged. A new else branch logs the failing code and message, plus how many products are still shown from before. onError logs the message together with BaseApplication.cityId, since that is the other request parameter and a plausible cause of an empty result. The empty onFinish stays as it is.

Take two example inputs. Suppose the product response carries code 200 and ten items for accountId "123". Today the lists become seven and three and nothing is logged. Afterwards the adapter receives the same lists, and the log shows "BrokerShop[123] product list loaded: total=10, defList=7, moreList=3". With eight items the line reads total=8, defList=8, moreList=0.

Now suppose the broker request returns code 500 with a message. Today model stays null, the skeleton still hides after 300 ms, and the header stays empty in silence. Afterwards the visible behaviour is identical, but there is a line "BrokerShop[123] broker profile request failed, code=500, message=" followed by the server's text.

For the chat button I add an else to the canJumpToChat check that logs the refusal, and a line on the logged-out branch that records the jump to login with code 2003. That code is what onEvent(LoginEvent) later compares against, so seeing it logged helps connect the two halves of that flow. The comment about the tap doing nothing is rewritten, since the tap now leaves a log line. In the share click handler, just before shareAppDialog.show(), I log when web is still null. The dialog still opens, because refusing to open it would be a behaviour change the task does not ask for.

In the shareListener, onError logs the platform and t.getMessage(), guarding t for null. onCancel logs the platform as well. The toasts stay as they are, in the same order. In updateUserIntroduce I log the error message before cancelProgressDialog, and the code and message on the failure branch. I only record the introduce length, not its text, because the introduction is user-written content and has no place in a log.

At the end of initUserData I log the sizing values only when hintViewHeight is 0 or lp2.height comes out negative. This keeps normal loads quiet. The layout params are assigned exactly as before; the new line only reads them.

None of this changes results, texts, request parameters or the order of UI updates. A test, or a manual check with a log capture, should confirm a few things. A 500 from the broker endpoint produces exactly one "failed" line and still hides the skeleton. A 200 with a null body produces the "empty body" line. Ten products log seven and three. Opening share before the profile arrives logs the null-link line and still shows the dialog. Starting the activity with a bundle lacking the account key logs the missing-extras line, and every later line carries "BrokerShop[null]".

@@ -124,6 +124,14 @@
 
     private Typeface typeface;//字体
 
+    /**
+     * Writes a diagnostic line tagged with the shop's accountId, so lines from different shop
+     * pages can be told apart; the tag reads null when the extras lacked the key.
+     */
+    private void logShop(String msg) {
+        LogUtil.showLog("BrokerShop[" + accountId + "] " + msg);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -147,7 +155,11 @@
         if(bundle != null){
             if(bundle.containsKey(Contants.ACCOUNT_ID)){
                 accountId = bundle.getString(Contants.ACCOUNT_ID);
-            }
+            }else{
+                logShop("intent extras have no " + Contants.ACCOUNT_ID + ", mortgageId will be sent as null");
+            }
+        }else{
+            logShop("intent has no extras, accountId stays null");
         }
 
         // The title background starts fully transparent; the scroll listener raises its alpha as
@@ -200,12 +212,16 @@
             public void onSingleClick(View v) {
                 //是否登录
                 if(BaseApplication.isLogin()){
-                    // When canJumpToChat returns false, the tap does nothing.
+                    // When canJumpToChat returns false, the tap opens nothing and only leaves a
+                    // log line behind.
                     if(AccountUtils.canJumpToChat()){
                         //可以聊天
                         IntentUtil.jumpToChat(context,1,accountId,2,0L);
+                    }else{
+                        logShop("chat tap ignored: current account cannot jump to chat");
                     }
                 }else{
+                    logShop("chat tap while logged out, jumping to login with code 2003");
                     // onEvent(LoginEvent) compares JumpLoginHelper.jump_code with 2003 to decide
                     // whether to open this chat once login completes.
                     JumpLoginHelper.jumpToLogin(context, 2003);
@@ -353,6 +369,11 @@
                         }
                     });
                 }
+                if(web == null){
+                    // The platform callbacks share web as it is at tap time, so a null here means
+                    // the profile has not loaded and the share link is not built yet.
+                    logShop("share dialog opened before the broker profile loaded, share link is null");
+                }
                 shareAppDialog.show();
             }
         });
@@ -458,10 +479,14 @@
                 if (httpModel.code == 200 && brokerModel != null) {
                     model = brokerModel;
                     initUserData();
+                } else if (httpModel.code == 200) {
+                    logShop("broker profile request returned 200 with an empty body, profile not rendered");
+                } else {
+                    logShop("broker profile request failed, code=" + httpModel.code + ", message=" + httpModel.message);
                 }
 
                 // The skeleton overlay is hidden 300 ms after any response, including non-200
-                // ones; on error it stays, because onError does nothing.
+                // ones; on error it stays, because onError only logs.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -472,7 +497,7 @@
 
             @Override
             public void onError(String msg) {
-
+                logShop("broker profile request error: " + msg + ", skeleton overlay stays visible");
             }
         });
     }
@@ -505,12 +530,17 @@
                     }
 
                     adapter.notifyDataSetChanged();
+                    logShop("product list loaded: total=" + (response != null ? response.size() : 0)
+                            + ", defList=" + defList.size() + ", moreList=" + moreList.size());
+                } else {
+                    logShop("product list request failed, code=" + httpModel.code + ", message=" + httpModel.message
+                            + ", keeping " + (defList.size() + moreList.size()) + " products already shown");
                 }
             }
 
             @Override
             public void onError(String msg) {
-
+                logShop("product list request error: " + msg + ", cityId=" + BaseApplication.cityId);
             }
 
             @Override
@@ -530,6 +560,7 @@
         OkGoUtil.getInstance().put(UrlHelper.UPDATE_PERSON_INTRODUCE_URL, params, this, new HttpHandler<Long>() {
             @Override
             public void onError(String msg) {
+                logShop("introduce update error: " + msg + ", introduce length=" + (subIntoduce != null ? subIntoduce.length() : 0));
                 cancelProgressDialog();
             }
 
@@ -544,6 +575,7 @@
                     }
                     binding.brokerShopIntroduceSimplify.setText(subIntoduce);
                 } else {
+                    logShop("introduce update failed, code=" + httpModel.code + ", message=" + httpModel.message);
                     buildFailDialog(httpModel.message);
                 }
             }
@@ -583,11 +615,13 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.showLog(".....失败.........");
+            logShop("share to " + platform + " failed: " + (t != null ? t.getMessage() : "no throwable"));
             ToastUtil.showToast(context, "分享失败!");
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.showLog(".....取消.........");
+            logShop("share to " + platform + " cancelled");
             ToastUtil.showToast(context, "分享取消!");
         }
     };
@@ -687,6 +721,14 @@
             lp2.width = RelativeLayout.LayoutParams.MATCH_PARENT;
             lp2.height = hintViewHeight - DisplayUtil.dip2px(context,526) - labelHeight - binding.brokerShopIntroduceSimplifyLayout.getHeight();
             lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // Heights read here come from views that may not be measured yet; record the inputs
+            // when the result cannot be right.
+            if(hintViewHeight == 0 || lp2.height < 0){
+                logShop("white view sizing looks unmeasured: hintViewHeight=" + hintViewHeight
+                        + ", labelHeight=" + labelHeight
+                        + ", introduceHeight=" + binding.brokerShopIntroduceSimplifyLayout.getHeight()
+                        + ", lp1.height=" + lp1.height + ", lp2.height=" + lp2.height);
+            }
         }
     }
 
